Commands given while a video is still loading do not last. A pause or stop sets the player's state, but the next loading report from the engine overwrites it, so the screen shows a prepared video the user had paused or stopped. A seek goes to an engine that may not be ready.

A pause or seek made during loading should take effect once the video is prepared, with the latest command winning and the position reading as the requested one meanwhile. After a stop, late loading reports must not revive the state. Monitor reports stay as they are.

The player keeps its own copy of the state, and two sides write to it. Commands such as pause and stop set it at once, while onPreparing and onPrepared set it when the engine reports. Neither side looks at what the other wrote last. During loading the two interleave: play returns immediately with State_StandBy, and the reports come later, so any command given in between is followed by a report that knows nothing of it.

Take play, then pause, then onPreparing, then onPrepared. Under the present lines listeners receive State_StandBy, State_Pause, State_Preparing, State_Prepared, and getPlayState ends at State_Prepared. The user asked for a pause and the player has forgotten it. With the new lines the sequence is State_StandBy, State_Pause, State_Prepared, State_Pause, and the engine gets its pause call after it has reported the video prepared.

Stop has the same weakness in a plainer form. Play, stop, then a late onPrepared gives State_StandBy, State_Stopping, State_Prepared today, so a stopped video looks ready to watch. I want the state to stay at State_Stopping until onCompletion makes it State_Stopped. A late loading report after a stop therefore still reaches the monitor but leaves the state alone.

Seek is less visible, because it sets no state. The call goes straight to videoPlayer.seekTo even when the video has only just been requested. Whether the engine remembers a seek that early is something I can't settle from this class; probably it depends on how far loading has come. Holding the target here and passing it on at onPrepared works whichever way the engine behaves. A seek to 90000 during loading produces one seekTo(90000) after the Prepared broadcast, and if the user drags again to 120000 first, only the later target is sent.

The simplest alternative is to have onPrepared skip its state change when the state is State_Pause. That repairs the label but not the playback: if the engine ignored the early pause, the state would say paused while the video runs. Sending pause both early and late would also work, but it keeps making a call at a moment when the engine may not accept it. I prefer to hold the command and send it once, at the point where the engine says it is prepared.

Holding needs a reliable notion of loading, and playState can't supply it, since a pause during loading already overwrites State_StandBy. So I keep a separate loading flag. It goes up in play before the engine is asked to play, because a callback could arrive from inside that call, and also in onPreparing, in case the engine prepares again on its own. It goes down when the video is prepared, stopped or fails.

The stop check needs the same care. Play may follow a stop while playState is still State_Stopping, and an engine that reports from within its play call would then look like a late report for the stopped video. Requiring that loading is false as well as the state being State_Stopping separates the two cases. The callbacks carry no video identity, so a report from a stopped video that arrives after the next play can't be told apart; that is equally so today.

On onPrepared I keep broadcasting State_Prepared even when a pause waits, because listeners probably use it to read the duration or set up controls. Only afterwards do the held seek and pause go out, seek first so the picture rests at the requested position. State_Preparing is different: while a pause is held I leave the state at State_Pause and do not announce it, as it would only flip the screen away from what the user chose.

The Prepared broadcast can itself cause commands. If a listener answers it with resume, seek, stop or play, that command is newer than the held one and should win. Lowering the loading flag before the broadcast sends such commands straight to the engine, and each one clears the held command it replaces. If a listener starts another video there, the flag is up again and nothing held is passed on. A listener that always calls resume on State_Prepared would cancel a held pause, so that is worth checking among the subscribers.

Resume during loading just forgets the held pause and then does what it does now: it calls start and sets State_Running. The engine never saw the pause, so there is nothing else to undo. An error drops both held commands, since the video they were meant for has failed; any retry by the error handler then begins clean, which also means a pause does not carry over into it.

Completion needs one exception. When play replaces a running video it stops it first, and the end of that old video may be reported after the new one has begun loading. A video that is not yet prepared can't have finished, so if a pause is held at that moment I ignore the completion instead of letting State_Stopped cover State_Pause. Without a held pause the completion is announced as before.

Because the engine no longer hears an early seek, its position can't reflect the target during loading, and a progress bar would probably jump back. getPlayPos therefore returns the held target while one waits. This assumes that seek and getPosition use the same unit, which the interface suggests but which still has to be checked against the engine.

Teardown matters too. The manager calls unInit on this player and also constructs new ones. Once the listener is gone, onPrepared can no longer release anything, and a pause given just before teardown would never reach the engine, whereas today it does. So unInit passes on whatever is held, without another broadcast. The design otherwise relies on onPrepared, onPlayError or a stop following every play; if the engine can load without any of these, a held pause would wait indefinitely, and that deserves a check.

Tests with a fake engine should pin down the event order for pause during loading, a single seekTo with the last target before the pause call, and resume cancelling a held pause. They should also cover a late onPrepared after stop, a listener that issues stop or play during the Prepared broadcast, an error that clears the held commands, and unInit during loading. One more case should show that pause and seek after onPrepared go straight through, and that the monitor receives playLoading and playFirstFrame in every one of these sequences where the engine reports them.

@@ -3,7 +3,10 @@
  * broadcasts each change through EventCenter as "ev_Play_State_Changed". The constructor registers
  * this object as the engine's state listener and unInit removes it. Commands such as play, pause
  * and stop set the state directly, while engine callbacks set the preparing, prepared, stopped and
- * error states. PlayerMonitor receives start, loading, first-frame and failure reports for the
+ * error states. From play until onPrepared the video is loading; a pause or seek given in that time
+ * is held here and passed to the engine once the video is prepared, and loading reports that arrive
+ * after a stop leave the state alone.
+ * PlayerMonitor receives start, loading, first-frame and failure reports for the
  * current video. Errors are either reported at once or passed to TXVErrorHandler together with a
  * callback built around this player.
  */
@@ -36,6 +39,19 @@
      * Set by play and read by the monitor reports and the error handling.
      */
     private VideoInfo currentVideo;
+    /**
+     * True from play, or from an onPreparing of the engine, until the video is prepared, stopped or
+     * failed. While it is true, pause and seek are held here instead of going to the engine.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pause waits for the video to be prepared.
+     */
+    private boolean pauseHeld = false;
+    /**
+     * The target of the last seek given while loading, or null when no seek waits.
+     */
+    private Integer heldSeek = null;
     private final TXVErrorHandler errorHandler;
     private final PlayerMonitor playerMonitor;
 
@@ -58,6 +74,40 @@
 
     public void unInit() {
         removePlayerStateListener();
+        // onPrepared cannot arrive any more, so whatever is still held goes to the engine now.
+        loading = false;
+        passHeldCommands();
+    }
+
+    /**
+     * Hands the held seek and pause to the engine, the seek first so that the picture rests at the
+     * requested position. Returns true when a pause was handed over.
+     */
+    private boolean passHeldCommands() {
+        if (heldSeek != null) {
+            int time = heldSeek;
+            heldSeek = null;
+            videoPlayer.seekTo(time);
+        }
+        if (pauseHeld) {
+            pauseHeld = false;
+            videoPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    private void dropHeldCommands() {
+        pauseHeld = false;
+        heldSeek = null;
+    }
+
+    /**
+     * True after stop, until the engine completes or another command follows. The loading check
+     * keeps the callbacks of a new play apart from late ones of the stopped video.
+     */
+    private boolean isStopRequested() {
+        return !loading && playState == IMediaPlayer.PlayerState.State_Stopping;
     }
 
     @Override
@@ -73,6 +123,9 @@
         }
 
         currentVideo = videoInfo;
+        // Set before the request, because the engine may call back from inside play.
+        loading = true;
+        dropHeldCommands();
 
         videoPlayer.play(currentVideo);
         LogUtils.v(TAG, "视频play");
@@ -87,6 +140,8 @@
     @Override
     public void stop() {
         LogUtils.v(TAG, "视频stop");
+        loading = false;
+        dropHeldCommands();
         videoPlayer.stop();
         // The state becomes Stopping, not Stopped; Stopped is set only by onCompletion.
         playState = IMediaPlayer.PlayerState.State_Stopping;
@@ -96,7 +151,11 @@
     @Override
     public void pause() {
         LogUtils.v(TAG, "视频pause");
-        videoPlayer.pause();
+        // While loading, the engine gets the pause from onPrepared; the state shows it at once.
+        pauseHeld = loading;
+        if (!loading) {
+            videoPlayer.pause();
+        }
         playState = IMediaPlayer.PlayerState.State_Pause;
         EventCenter.getInstance().notify("ev_Play_State_Changed", playState);
     }
@@ -104,6 +163,8 @@
     @Override
     public void resume() {
         LogUtils.v(TAG, "视频resume");
+        // The engine has not seen a held pause, so forgetting it is enough to undo it.
+        pauseHeld = false;
         videoPlayer.start();
         playState = IMediaPlayer.PlayerState.State_Running;
         EventCenter.getInstance().notify("ev_Play_State_Changed", playState);
@@ -111,6 +172,12 @@
 
     @Override
     public void seek(int time) {
+        if (loading) {
+            // Only the last target counts; onPrepared passes it on.
+            heldSeek = time;
+            return;
+        }
+        heldSeek = null;
         // Seeking sets no state here; the engine reports the end of the seek through
         // onSeekComplete.
         videoPlayer.seekTo(time);
@@ -134,6 +201,10 @@
 
     @Override
     public long getPlayPos() {
+        // The engine does not know a held seek yet, so its target is reported from here.
+        if (heldSeek != null) {
+            return heldSeek;
+        }
         return videoPlayer.getPosition();
     }
 
@@ -177,6 +248,15 @@
         // The monitor sees startPlay, then playLoading here, then playFirstFrame in onPrepared,
         // all for the same currentVideo.
         playerMonitor.playLoading(currentVideo);
+        if (isStopRequested()) {
+            return;
+        }
+
+        loading = true;
+        // A held pause stays the visible state while the video goes on loading.
+        if (pauseHeld) {
+            return;
+        }
         playState = IMediaPlayer.PlayerState.State_Preparing;
         EventCenter.getInstance().notify("ev_Play_State_Changed", playState);
     }
@@ -184,12 +264,33 @@
     @Override
     public void onPrepared() {
         playerMonitor.playFirstFrame(currentVideo);
+        if (isStopRequested()) {
+            return;
+        }
+
+        // Cleared before the broadcast, so a command that a listener gives in answer goes straight
+        // to the engine and replaces the held one.
+        loading = false;
         playState = IMediaPlayer.PlayerState.State_Prepared;
         EventCenter.getInstance().notify("ev_Play_State_Changed", playState);
+
+        // A listener may have started another video; what is held then belongs to that one.
+        if (loading) {
+            return;
+        }
+        if (passHeldCommands()) {
+            playState = IMediaPlayer.PlayerState.State_Pause;
+            EventCenter.getInstance().notify("ev_Play_State_Changed", playState);
+        }
     }
 
     @Override
     public void onCompletion() {
+        // A video that is still loading cannot complete, so this is the end of the previous one. It
+        // must not cover a pause meant for the new video.
+        if (loading && pauseHeld) {
+            return;
+        }
         playState = IMediaPlayer.PlayerState.State_Stopped;
         EventCenter.getInstance().notify("ev_Play_State_Changed", playState);
     }
@@ -217,6 +318,10 @@
 
     @Override
     public void onPlayError(int playerType, int ret, String message) {
+        // Commands held for the failed video are dropped, so a retry starts without them.
+        loading = false;
+        dropHeldCommands();
+
         // The state is reset and broadcast before the error is reported, so listeners see NotInit
         // first.
         playState = IMediaPlayer.PlayerState.State_NotInit;
